When cell text is switched on for the uniform heatmap, every z value is written with exactly two decimals. Small readings all come out as 0.00, large ones carry digits nobody needs and may not fit their cell, and there is no way to show a unit.

Let users choose the format pattern for cell text, in the usual Java format syntax. Charts that choose nothing must look as they do today, and clearing the choice should bring two decimals back. A pattern that cannot format a z value should be refused with an exception when it is set through the series' setter.

Both places in drawCellText that build the cell text call String.format with the literal "%.2f". One serves the branch where the axes are flipped, the other the normal branch. The class lets a user choose the style of the text and whether it appears at all, but the precision is fixed, and nothing on the series can influence it.

That hurts at both ends of the scale. With a z value of 0.0042 the present code writes 0.00, so a heatmap of small readings shows the same text in cells that have different colours. With 1234.56 it writes 1234.56, seven characters where four would often do. The comment on drawCellText says that text is drawn only when it is strictly smaller than the cell in both directions, so surplus digits can make the text vanish from a cell altogether.

I want a format pattern as a property of the series, next to cellTextStyle. The file already holds every option as a public smart property with a getter and a setter, and initialises it in the constructor with propertyOwner and a default. Following that shape means that changing the pattern should cause a redraw the way the other options do, although that depends on what the property owner does and is only probable from here.

A plain decimal count would be the narrower choice. It would cover the two examples above but not a unit suffix, a sign or scientific notation, and I would soon want a second option beside it. The drawing code already speaks the format syntax, so exposing the pattern is the smaller step in code and the larger one in use. Replacing the literal with an overridable method would also work, but it forces a subclass for something that is really a setting.

The default stays "%.2f", moved into a constant, so a chart that never touches the option gets the same strings as before. I keep String.format without an explicit locale for the same reason: the decimal separator goes on following the default locale. With a locale that uses a point, 0.0042 still gives 0.00 under the default and gives 0.0042 under "%.4f", while 1234.56 gives 1235 under "%.0f".

Null needs a defined meaning, because String.format throws on a null pattern. I treat it as a return to the default and do so in getCellTextFormat, so it also covers someone who writes null straight into the public property. The getter therefore reports the pattern that is actually in use, never null. The alternative, reading null as no text, would duplicate drawTextInCell, which already has exactly that job.

A bad pattern is the more awkward case. "%d" looks harmless but throws for a double, and "%2$s" asks for an argument that does not exist. Left alone, either would fail in the middle of a draw, far from the call that caused it and probably with a text drawing still open. So setCellTextFormat formats 0 once before it stores anything, and lets the resulting IllegalFormatException reach the caller. Whether a pattern suits a double depends on the type and not on the number, so one trial value is enough. Since the trial comes first, a refused pattern leaves the previous one in place.

The property field is public like its neighbours, so a pattern written to it directly skips that trial and still fails when cells are drawn. I accept this, because closing it would mean a different kind of property for this one option. The comment on the field says where the check happens, so the difference is at least stated.

In drawCellText I read the pattern once, before the loops, and both branches use that local value. Every cell in one pass then shares a pattern even if the property changes meanwhile, and the flipped and normal layouts cannot drift apart. The measurement that follows works on whatever text was built, so a longer pattern simply has to fit like any other text. Two comments mention two decimals today, the one on the cell text fields and the one on drawCellText, and both have to change with the behaviour. The series info for hit tests is built from this same series class; I leave its texts alone, since the option concerns only what is written in the cells.

Tests should pin the default first: an untouched series reports "%.2f", and 0.5 is drawn as 0.50 under a locale with a decimal point. Then a pattern such as "%.1f V" should give 0.5 V on both a horizontal and a vertical chart, because the two branches are separate code. Setting null should bring "%.2f" back from the getter. Finally, setting "%d" should throw an IllegalFormatException, and the getter should afterwards still return whatever was set before it.

@@ -67,11 +67,21 @@
     public final SmartProperty<ColorMap> colorMap;
      
     /**
-     * Cell text is off by default. When on, each z value is written with two decimals in
+     * Cell text is off by default. When on, each z value is written with cellTextFormat in
      * cellTextStyle, which defaults to size 12 in white.
      */
     public final SmartPropertyBoolean drawTextInCell;
     public final SmartProperty<FontStyle> cellTextStyle;
+    
+    /**
+     * The java.util.Formatter pattern that turns a z value into cell text. It receives the z value
+     * as its only argument, a double. The default writes two decimals, and null stands for the
+     * default. Only setCellTextFormat checks the pattern; a value written here directly is first
+     * tried when the cells are drawn.
+     */
+    public final SmartProperty<String> cellTextFormat;
+    
+    private static final String defaultCellTextFormat = "%.2f";
     
     private static final FontStyle defaultCellTextStyle = new FontStyle(12, android.graphics.Color.WHITE);
     private final static ColorMap defaultColorMap = new ColorMap(android.graphics.Color.BLUE, android.graphics.Color.RED);
@@ -111,12 +121,26 @@
 				propertyOwner,
 				defaultCellTextStyle);
 		
+		cellTextFormat = new SmartProperty<String>(
+				propertyOwner,
+				defaultCellTextFormat);
+		
 		this.setSeriesInfoProvider(new DefaultUniformHeatmapSeriesInfoProvider());
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC CONTRACT
     
+	/**
+	 * Returns the pattern used to write z values into the cells. This is never null: when no
+	 * pattern is set, the default with two decimals is returned.
+	 */
+	public final String getCellTextFormat() {
+		final String format = cellTextFormat.getValue();
+		
+		return format != null ? format : defaultCellTextFormat;
+	}
+	
 	public final FontStyle getCellTextStyle() {
 		return cellTextStyle.getValue();
 	}
@@ -136,6 +160,21 @@
 	public final double getMinimum(){
 		return minimum.getValue();
 	}	
+	
+	/**
+	 * Sets the pattern used to write z values into the cells, for example "%.0f" or "%.1f V".
+	 * 
+	 * @param value A java.util.Formatter pattern for a single double, or null for the default
+	 * @throws java.util.IllegalFormatException if the pattern cannot format a double
+	 */
+	public final void setCellTextFormat(String value){
+		if(value != null){
+			// Try the pattern now, so that a bad one fails here and not while drawing.
+			String.format(value, 0d);
+		}
+		
+		cellTextFormat.setStrongValue(value);
+	}
 	
 	public final void setCellTextStyle(FontStyle value){
 		cellTextStyle.setStrongValue(value);
@@ -207,7 +246,7 @@
 
     /**
      * Walks the visible cells in the row order of zValues, with X in the inner loop and Y in the
-     * outer loop. It formats each z with two decimals and draws the text centred in its cell, but
+     * outer loop. It formats each z with cellTextFormat and draws the text centred in its cell, but
      * only when the measured text is strictly smaller than the cell in both width and height.
      */
     private void drawCellText(
@@ -240,6 +279,9 @@
                 float x1, y1;
                 String cellText;
 
+                // Read once, so that all cells of this pass share the same pattern.
+                final String cellFormat = this.getCellTextFormat();
+
                 double yStart = rpd.yStart;
                 double xEnd = 0;
                 double yHalfStep = 0;
@@ -279,7 +321,7 @@
                             // therefore hold at least xSize * ySize items.
                             currentZ = zValuesArray[arrayIndex];
 
-                            cellText = String.format("%.2f", currentZ);
+                            cellText = String.format(cellFormat, currentZ);
 
                             font.measureText(cellText, rect);
                             
@@ -317,7 +359,7 @@
 
                             currentZ = zValuesArray[arrayIndex];
 
-                            cellText = String.format("%.2f", currentZ);
+                            cellText = String.format(cellFormat, currentZ);
 
                             font.measureText(cellText, rect);
 
